The restart tests in this suite stop at the first problem. When one composable records the wrong changed flags, the rest of that test's set goes unchecked, so a fault shared by several composables has to be found one run at a time. If the expected node is never composed, the failure is a bare null pointer error that does not name the case. Each restart test should check its whole set and then fail once, naming every broken case, what went wrong and how many were checked. What counts as correct stays the same.

The restart tests all make the same claim about many composables: the named node carries changed flags 6 after the first composition and 7 once its restart scope has run again. Each claim goes through its own assertEquals, either inside a loop or as one of several statements in a row. assertEquals throws on the first mismatch, so everything after that point in the test is silently skipped.

That matters because these cases tend to share a cause. A slip in how flags are passed back on restart would probably hit several composables at once, yet the developer sees one of them, repairs it, and meets the next on the following run. The breadth of a failure is the most useful clue here, and it is the one thing the tests cannot tell today.

There is a second gap. restart ends by reading the node with root.find(kind)!!, so a node that is absent raises a null pointer exception before assertEquals is ever entered. The kind is handed over only as the message of assertEquals, which means the exception escapes without it. The comment in the card test says that the kind doubles as the assertion message so that a failure names the case, and that holds for a wrong value but not for a missing node.

The statements outside the loops are weaker still. Bordered, NumberedText, DropdownField, Text, Element, DropdownMenuItem and SelectableItem are compared with no message at all, so a mismatch prints two lists and leaves the reader to look up the line number. Whatever I do for the loops should cover these as well, otherwise the suite ends up with two ways of reporting the same thing.

I settle on a small collector that lives inside the test class. It offers one entry for the usual claim, taking a kind and a body, and a more general one taking a name, an expected value and something to evaluate. Each runs the comparison, keeps whatever is thrown next to its name, and moves on. When the block ends, the collector throws a single AssertionError if anything was kept, and does nothing otherwise.

The general entry exists because of the ComposableCallLambda check in the section test. It expects the single value 7 from rerun, not the pair from restart, so it does not fit the usual shape. Leaving it as a plain assertion after the block would mean that a broken FieldView still hides it. I call it "RowFields lambda" in the report, since plain RowFields is already the name of the first target in the same set.

I consider comparing one big map of expected results with one big map of actual results. It is shorter, but the message then prints every sound case twice and the reader has to find the difference by eye. It also does nothing for a case that throws, because building the actual map would stop there. JUnit's ErrorCollector rule comes closer, but it reports at the end of the whole test method and has no place for the count, so a local helper suits this better.

Take the section test with FieldView reading 6 both times. Today RowFields passes, FieldView fails with "FieldView expected:<[6, 7]> but was:<[6, 6]>", and the seven checks behind it never run. With the collector all nine run, and the message opens with "1 of 9 restart checks failed:" followed by a line for FieldView that carries the same expected and actual lists. The developer now knows that the other eight are sound.

Now suppose that in the same test ClickableText is also never composed. Today that stays invisible until FieldView is repaired, and then it appears as an unnamed NullPointerException. With the collector the heading becomes "2 of 9 restart checks failed:", and a second line reads "ClickableText: java.lang.NullPointerException". The name comes from the collector itself and not from the assertion message, which is why it survives an exception raised inside restart.

A one-line summary is not enough to debug an unexpected exception, so the stack traces must not be lost. I attach every collected throwable to the final error as a suppressed exception. I do not use the cause for this, because there can be several failures and none of them is the cause of the others. They are listed in the order in which the cases ran, which matches the order in the test.

Catching every Throwable is normally too broad, but here it is what I need: the failure of assertEquals is an Error and not an Exception, so a narrower catch would let the commonest failure through. Nothing is swallowed, since whatever is caught makes the test fail at the end of the block. Setup such as the no-op callback and the inner content stays ahead of the block, so a fault there still surfaces directly.

Running on after a failure is only sound if one case cannot spoil the next. In the loop of the section test, the cases already run one after another in a single test and share the same field, key and modifier, so sharing them is nothing new. Going on after a throw is new, though, and a case that dies halfway could in principle leave something behind. The first name in the report is therefore the most trustworthy one, and keeping the run order preserves that.

The maps in the card and screen tests can stay as they are, because only the loop at the end decides how failures are reported. The comment above the card loop needs rewording, since the kind is now a label in the report and not the message of a single assertion. In the section test I move the no-op callback above the block so that all nine checks sit together, and the phone model is still left out for the reason its comment gives.

The reporting deserves a test of its own, because in a healthy suite it never fires and could rot unnoticed. I feed it an empty body under a kind that is not composed, the existing NumberedText case as a sound one, and a plain mismatch of 7 against 6. The test pins the heading "2 of 3 restart checks failed:", the two names in order, the values on the last line, and two suppressed exceptions. Having the sound case between the broken ones shows both that the run continues and that sound cases are left out of the list.

@@ -66,6 +66,39 @@
         return listOf(before, root.find(kind)!!.get("changed"))
     }
 
+    /**
+     * Gathers the failures of several restart checks, so that one broken case does not hide the
+     * ones after it.
+     */
+    private inner class RestartCases {
+        private var count = 0
+        private val failures = mutableListOf<Pair<String, Throwable>>()
+
+        /** Expects the node's changed flags to read 6 at first and 7 once its scope has been rerun. */
+        fun case(kind: String, body: (Composer) -> Unit) = collect(kind, listOf(6, 7)) { restart(kind, body) }
+
+        /** Compares any other value; a mismatch or an exception is kept under name. */
+        fun collect(name: String, expected: Any?, actual: () -> Any?) {
+            count++
+            runCatching { assertEquals(name, expected, actual()) }.onFailure { failures += name to it }
+        }
+
+        /**
+         * Throws one error with a line per failure, in the order the checks ran. The failures
+         * themselves are attached as suppressed exceptions to keep their stack traces.
+         */
+        fun report() {
+            if (failures.isEmpty()) return
+            val lines = failures.map { (name, cause) -> "$name: $cause" }
+            val error = AssertionError("${failures.size} of $count restart checks failed:\n" + lines.joinToString("\n"))
+            for ((_, cause) in failures) error.addSuppressed(cause)
+            throw error
+        }
+    }
+
+    /** Runs every check in the block, then fails once if any of them failed. */
+    private fun assertRestarts(checks: RestartCases.() -> Unit) = RestartCases().apply(checks).report()
+
     /** Runs a restart lambda as the runtime does: the changed flags its target is composed with. */
     private fun rerun(kind: String, lambda: Any): Any? = ComposerImpl().compose(lambda).find(kind)!!.get("changed")
 
@@ -84,8 +117,8 @@
             "Item" to { fields.FieldViews.renderItem(model.ItemModel(), true, item, ui.ModifierRoot.INSTANCE, it, 6) },
             "Eligibility" to { app.ui.CbcEligibilityElementUI(true, element, null, key, it, 6) },
             "Element" to { elements.ElementViews.render(true, form.SectionElement(), null, key, it, 6) })
-        // The kind doubles as the assertion message, so a failure names the case.
-        for ((kind, body) in cases) assertEquals(kind, listOf(6, 7), restart(kind, body))
+        // The kind labels the case in the report, so a failure names it even when it throws.
+        assertRestarts { for ((kind, body) in cases) case(kind, body) }
     }
 
     @Test fun savedAccountRow() {
@@ -120,17 +153,21 @@
         val targets = listOf<Pair<String, FormSection>>("RowFields" to RowFieldSpec(listOf(field)), "TextField" to phone,
             "FieldView" to FieldView(), "DropdownField" to DropdownController(listOf("A"), 0), "FieldPanel" to FieldPanel(),
             "FieldBlock" to FieldBlock(), "FieldWidget" to FieldWidget())
-        // The phone model is left out here and is rendered and checked in phoneFieldRender.
-        for ((kind, target) in targets.filter { it.first != "TextField" }) {
-            assertEquals(kind, listOf(6, 7), restart(kind) { target.render(true, field, modifier, null, key, 1, 2, it, 6) })
-        }
-        // rerun composes ComposableCallLambda directly, built with the first target's arguments
-        // and 6, and the RowFields node records 7.
-        assertEquals(7, rerun("RowFields", ComposableCallLambda(targets[0].second, true, field, modifier, null, key, 1, 2, 6, 5)))
-        assertEquals(listOf(6, 7), restart("Eligibility") { element.render(true, field, modifier, null, key, 1, 2, it, 6) })
         // One no-op callback fills both handler slots of the clickable text.
         val none = { _: Any? -> Unit }
-        assertEquals(listOf(6, 7), restart("ClickableText") { K.Z_2.e(I0.e_2("Terms"), modifier, I0.x_2(), true, 1, 2, none, none, it, 6) })
+        assertRestarts {
+            // The phone model is left out here and is rendered and checked in phoneFieldRender.
+            for ((kind, target) in targets.filter { it.first != "TextField" }) {
+                case(kind) { target.render(true, field, modifier, null, key, 1, 2, it, 6) }
+            }
+            // rerun composes ComposableCallLambda directly, built with the first target's
+            // arguments and 6, and the RowFields node records 7.
+            collect("RowFields lambda", 7) {
+                rerun("RowFields", ComposableCallLambda(targets[0].second, true, field, modifier, null, key, 1, 2, 6, 5))
+            }
+            case("Eligibility") { element.render(true, field, modifier, null, key, 1, 2, it, 6) }
+            case("ClickableText") { K.Z_2.e(I0.e_2("Terms"), modifier, I0.x_2(), true, 1, 2, none, none, it, 6) }
+        }
     }
 
     @Test fun phoneFieldRender() {
@@ -149,8 +186,10 @@
 
     @Test fun contentRestartSet() {
         val inner = content { it.startNode("Text").set("text", "inside"); it.endNode() }
-        assertEquals(listOf(6, 7), restart("Bordered") { Renderer.renderBorder(modifier, true, 5L, A.w_2(), inner, it, 6, 0) })
-        assertEquals(listOf(6, 7), restart("NumberedText") { com.bumptech.glide.c_2.i(3, "items", 5L, modifier, true, it, 6, 0) })
+        assertRestarts {
+            case("Bordered") { Renderer.renderBorder(modifier, true, 5L, A.w_2(), inner, it, 6, 0) }
+            case("NumberedText") { com.bumptech.glide.c_2.i(3, "items", 5L, modifier, true, it, 6, 0) }
+        }
     }
 
     @Test fun dropdownItems() {
@@ -168,9 +207,11 @@
     }
 
     @Test fun resultRestartSet() {
-        assertEquals(listOf(6, 7), restart("DropdownField") { DropdownComposables.dropdownField(DropdownController(listOf("A"), 0), true, modifier, it, 6, 0) })
-        assertEquals(listOf(6, 7), restart("Text") { FormUi.renderSingleRow(SingleRowContent("one"), true, null, it, 6, 4) })
-        assertEquals(listOf(6, 7), restart("Element") { ElementUi.render(true, FormFieldElement("Name"), modifier, it, 6, 0) })
+        assertRestarts {
+            case("DropdownField") { DropdownComposables.dropdownField(DropdownController(listOf("A"), 0), true, modifier, it, 6, 0) }
+            case("Text") { FormUi.renderSingleRow(SingleRowContent("one"), true, null, it, 6, 4) }
+            case("Element") { ElementUi.render(true, FormFieldElement("Name"), modifier, it, 6, 0) }
+        }
     }
 
     @Test fun formRowLayout() {
@@ -219,7 +260,7 @@
             "glide.e_2.n" to { com.bumptech.glide.e_2.n(inner, it, 6) }, "Container" to { Renderer.render(inner, it, 6) },
             "N.a0_2.i" to { N.a0_2.i(inner, it, 6) }, "glide.e_2.v" to { com.bumptech.glide.e_2.v(inner, it, 6) },
             "Screen" to { Screens.showScreen(inner, it, 6) })
-        for ((kind, body) in targets) assertEquals(kind, listOf(6, 7), restart(kind, body))
+        assertRestarts { for ((kind, body) in targets) case(kind, body) }
     }
 
     @Test fun themeAndLocals() {
@@ -253,7 +294,25 @@
     }
 
     @Test fun textLabelRestartSet() {
-        assertEquals(listOf(6, 7), restart("DropdownMenuItem") { DropdownComposables.dropdownItem("B", true, 9L, { Unit }, it, 6) })
-        assertEquals(listOf(6, 7), restart("SelectableItem") { N.n0_2.b(true, B0.t0_2(), { Unit }, 9L, it, 6) })
+        assertRestarts {
+            case("DropdownMenuItem") { DropdownComposables.dropdownItem("B", true, 9L, { Unit }, it, 6) }
+            case("SelectableItem") { N.n0_2.b(true, B0.t0_2(), { Unit }, 9L, it, 6) }
+        }
+    }
+
+    @Test fun restartReport() {
+        val error = runCatching {
+            assertRestarts {
+                // An empty body composes no node of this kind, so the case throws.
+                case("Missing") { }
+                case("NumberedText") { com.bumptech.glide.c_2.i(3, "items", 5L, modifier, true, it, 6, 0) }
+                collect("Flags", 7) { 6 }
+            }
+        }.exceptionOrNull()!!
+        val lines = error.message!!.lines()
+        // Both broken checks are named in order; the sound one between them is only counted.
+        assertEquals(listOf("2 of 3 restart checks failed:", "Missing", "Flags"), lines.map { it.substringBefore(": ") })
+        assertEquals(true, lines.last().endsWith("expected:<7> but was:<6>"))
+        assertEquals(2, error.suppressedExceptions.size)
     }
 }
